The key view and the values view each carry their own copies of both toArray methods. The typed version repeats the same steps: allocate when the given array is too short, copy by index, and write a null end marker. The two copies differ only in whether they read keys or values. The plain version repeats the same copy loop again. Any fix to the array contract has to be made in four places and kept in step by hand. I want one shared implementation behind both views, with every result unchanged: the same arrays, lengths, component types and end-marker behaviour.

Today KeySet and ValuesCollection each implement toArray() and toArray(Object[]) on their own. The no-argument forms allocate a new Object array of the map's size and fill it by index, one with keyAt and the other with valueAt. The typed forms read size(), allocate a new array of the same runtime component type through Array.newInstance when the given one is shorter than size, copy entries 0 to size - 1 into it, and store null at slot size when the array is longer. The key view's typed form also has a comment that explains this contract with an example. The values view has the same code with no comment.

Only the accessor differs, so the four methods hold the same logic written out four times. This is how the two copies can drift apart. For example, a later change to how the array is allocated, or to the end marker, could land in the key view and be missed in the values view. Only one of the two even documents its behaviour.

I plan to add one package-private method on ArrayMap. It takes the target array and a boolean that chooses values over keys, and it does the allocate-copy-mark sequence once, reading `values ? valueAt(i) : keyAt(i)` for each slot. Both typed toArray methods call it with their flag. The no-argument forms pass a fresh `new Object[ArrayMap.this.size()]`. That array is exactly the right length, so the helper neither reallocates nor writes a marker and simply fills and returns it. That is what the old loops did, and the runtime type stays Object[].

I also looked at other ways to do this. One is an accessor interface or two small strategy objects so the loop does not branch per element. That adds a type and an allocation to get rid of one ternary, and it is more code than the duplication it removes. Another is to build the arrays by walking KeyIterator and ValueIterator. That allocates an iterator per call and pulls the removal bookkeeping of IndexedIterator into a read-only path. A third is to have the views extend AbstractCollection and inherit its toArray. KeySet implements Set directly and spells out every method, so changing its superclass is a much larger change than this, and it would move the null-marker and sizing behaviour to library code whose details I would then have to check against the current ones. A boolean flag on a single method that already lives on the map keeps the change small and keeps both views reading the map by index.

The helper belongs on ArrayMap rather than on either view, because both inner classes reach it through ArrayMap.this. keyAt, valueAt and size are called there without qualification, just as the map's own methods already call them. The Array import stays in use, now only by the helper. The explanatory comment moves from the key view's typed toArray into the helper's doc comment. I extend it to say that values work the same way, since the comment would otherwise describe only one caller.

Here are two examples, checked against the old and new lines. First, a map with two entries, and KeySet.toArray is given a String array of length 5. In the old code, copy.length is not less than 2, so the array is reused: slots 0 and 1 get the keys, slot 2 is set to null because 5 > 2, and slots 3 and 4 are untouched. In the new code the helper takes exactly the same branches with values false, so the result is the same. Second, a map with three entries, and values().toArray is given a String array of length 1. Both versions allocate a String array of length 3, because 1 < 3, fill it with valueAt(0) through valueAt(2), skip the marker because 3 > 3 is false, and return the new array.

The empty map is worth checking as well. toArray() used to return a new Object[0]. Now it passes a new Object[0] to the helper, which finds 0 < 0 false, copies nothing, finds 0 > 0 false, and returns that same zero-length array. For a typed call on an empty map with a non-empty array, slot 0 becomes null in both versions. That matches the old code, where size was 0 and copy.length > 0.

Nothing visible to callers changes. The method names, parameter types and return types of the four toArray methods stay as they are. Exceptions stay the same: a null argument still fails when copy.length is read, and an array of an incompatible component type still fails with ArrayStoreException on the first store. The helper has a new name that callers outside the package cannot see. The only cost is one boolean test per copied element, which is negligible next to the index reads.

Tests should cover both views in the same way so the shared path is checked from each side. toArray() should return an Object[] of exact length in index order. A typed call with a too-short String array should return a new String array of exactly size length. A typed call with a longer array should return the same instance, with the null marker at index size and the slots after it left as they were. An empty map should give an empty array from toArray() and a null at slot 0 for a typed call. A map whose keys and values differ will confirm that the flag is not swapped, meaning the key view returns keys and the values view returns values.

@@ -172,6 +172,28 @@
         }
         return vs;
     }
+
+    /**
+     * Copies the keys, or the values when values is true, into copy in index order for the views'
+     * toArray methods. Reuses the given array when it is large enough; otherwise it allocates one
+     * of the same runtime component type with exactly size slots. For example, 2 keys into a
+     * length-5 array fill slots 0 and 1, set slot 2 to null as an end marker, and leave slots 3
+     * and 4 untouched. Values are copied the same way.
+     */
+    Object[] viewToArray(Object[] copy, boolean values) {
+        int size = size();
+        if (copy.length < size) {
+            Class componentType = copy.getClass().getComponentType();
+            copy = (Object[])Array.newInstance(componentType, size);
+        }
+        for (int i = 0; i < size; i++) {
+            copy[i] = values ? valueAt(i) : keyAt(i);
+        }
+        if (copy.length > size) {
+            copy[size] = null;
+        }
+        return copy;
+    }
     
     /**
      * Only iterator and size are given here. AbstractSet builds contains, remove and the bulk
@@ -277,32 +299,12 @@
 
         @Override
         public Object[] toArray() {
-            Object[] data = new Object[ArrayMap.this.size()];
-            for(int i = 0; i < data.length; i++) {
-                data[i] = ArrayMap.this.keyAt(i);
-            }
-            return data;
+            return ArrayMap.this.viewToArray(new Object[ArrayMap.this.size()], false);
         }
 
         @Override
         public Object[] toArray(Object[] copy) {
-            // Reuses the given array when it is large enough; otherwise it allocates one of the
-            // same runtime component type with exactly size slots. For example, 2 keys into a
-            // length-5 array fill slots 0 and 1, set slot 2 to null as an end marker, and leave
-            // slots 3 and 4 untouched.
-            int size = size();
-            if (copy.length < size) {
-                Class componentType = copy.getClass().getComponentType();
-                copy = (Object[])Array.newInstance(componentType, size);
-            }
-            
-            for (int i = 0; i < size; i++) {
-                copy[i] = ArrayMap.this.keyAt(i);
-            }
-            if (copy.length > size) {
-                copy[size] = null;
-            }
-            return copy;
+            return ArrayMap.this.viewToArray(copy, false);
         }
     }
 
@@ -406,27 +408,12 @@
 
         @Override
         public Object[] toArray() {
-            Object[] copy = new Object[ArrayMap.this.size()];
-            for (int i = 0; i < copy.length; i++) {
-                copy[i] = ArrayMap.this.valueAt(i);
-            }
-            return copy;
+            return ArrayMap.this.viewToArray(new Object[ArrayMap.this.size()], true);
         }
 
         @Override
         public Object[] toArray(Object[] copy) {
-            int size = size();
-            if (copy.length < size) {
-                Class componentType = copy.getClass().getComponentType();
-                copy = (Object[])Array.newInstance(componentType, size);
-            }
-            for (int i = 0; i < size; i++) {
-                copy[i] = ArrayMap.this.valueAt(i);
-            }
-            if (copy.length > size) {
-                copy[size] = null;
-            }
-            return copy;
+            return ArrayMap.this.viewToArray(copy, true);
         }
     }
 
